Every row of the frequency selection list always shows its type label under the frequency. Screens that use this list without a meaningful type have no way to hide it. Hiding should be optional, with the label still shown by default.

Partway through the bind, after the text colours, the adapter sets the type label to View.VISIBLE unconditionally. The comment next to that line says this is deliberate: a recycled row must not keep an old visibility. That reasoning holds, but it leaves callers no say. The label can only be suppressed by clearing the text, and even then an empty view still takes up its line in the row. The adapter is built in several PEQ and FIR screens. Whether a type line makes sense there is a per-screen choice, so the adapter should hold it as state.

I'll add a boolean field, showType, that defaults to true, plus a setter and a getter. The bind then chooses VISIBLE or GONE from that field, so it still sets the visibility explicitly on every bind and recycled rows stay correct. I prefer GONE to INVISIBLE because a hidden label should not leave a blank line in the row. I considered hiding the label automatically when item.getType() is empty. That would tie layout to the content of the data, and a screen that shows types on some rows would get uneven row heights. An explicit option is clearer.

setShowType follows the same pattern as setSelectPosition: it does nothing when the value is unchanged. Unlike the selection, the flag affects every row, so it calls notifyDataSetChanged instead of notifying single items. The existing callers only create the adapter and use setSelectPosition and getSelectPosition. They never touch the new option, so they still get a visible label on every row.

For example, with the default (showType true) a row named "100.0" with type "PK" shows "100" and "PK", exactly as it does now. After setShowType(false), the same row shows only "100" and the type view is GONE. Calling setShowType(false) a second time does not rebind anything. A test should check the visibility on a recycled holder in both states. It should also check that the selected-row colours for the type view are still applied when the label is shown again.

@@ -32,6 +32,12 @@
     private int selectPosition = 0;
 
     private Context context;
+
+    /**
+     * Whether each row shows its type label; true by default, so rows keep the label until
+     * setShowType(false) is called.
+     */
+    private boolean showType = true;
 
     /**
      * Twenty resource ids indexed by row position; entries 10 to 19 repeat the ten icons of
@@ -119,8 +125,8 @@
         holder.itemView.setBackgroundResource(selectPosition == position ? ThemeManager.getInstance().getResourceId(context,R.attr.dsp_eq_fc_select_bg_press): ThemeManager.getInstance().getResourceId(context,R.attr.dsp_eq_fc_select_bg_def));
         holder.title.setTextColor(selectPosition == position ? context.getColor(ThemeManager.getInstance().getResourceId(context,R.attr.dsp_white)) : context.getResources().getColor(ThemeManager.getInstance().getResourceId(context,R.attr.dsp_subtitle_color_1)));
         holder.type.setTextColor(selectPosition == position ? context.getColor(ThemeManager.getInstance().getResourceId(context,R.attr.dsp_white)) : context.getResources().getColor(ThemeManager.getInstance().getResourceId(context,R.attr.dsp_eq_subtitle_color)));
-        // The type label is made visible on every bind, whatever state a recycled row had.
-        holder.type.setVisibility(View.VISIBLE);
+        // The type label follows showType on every bind, whatever state a recycled row had.
+        holder.type.setVisibility(showType ? View.VISIBLE : View.GONE);
 
         // Both the icon view and the whole row carry the selected state, so selector drawables in
         // the layout can follow the highlight.
@@ -170,4 +176,19 @@
     public int getSelectPosition() {
         return selectPosition;
     }
+
+    /**
+     * Shows or hides the type label on every row. Does nothing when the value is unchanged;
+     * otherwise all rows are rebound, since each one carries a label.
+     */
+    public void setShowType(boolean showType) {
+        if (showType != this.showType) {
+            this.showType = showType;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowType() {
+        return showType;
+    }
 }
